A registered shortcut item leaves the visible list only when its own state is 2 or when it is unregistered. A caller that wants an item out of sight for a while has to unregister it, which runs the item's unregister hook and drops it from the set. Let callers hide a registered item by its id and show it again later, with the item staying registered throughout. Hiding must reach the pushed list and the data-state event, must miss no locale change, and must end when the item is unregistered or everything is cleared.

The visible list is decided in one place, getVisibleItems. It walks the registered items, skips any whose getState() is 2, and adds the rest. That state belongs to the item, so a caller outside it has no say there. The only lever a caller holds over a single item is to unregister it, and that does much more than take it out of sight.

Unregistering calls onUnregister and removes the item from the set. To bring it back the caller has to register it again, which probably runs the matching register hook and, if the set keeps insertion order, puts the item behind everything registered since. For a temporary disappearance that is heavy: whatever the item sets up and tears down in its hooks is repeated, and the user sees the shortcuts in a different order afterwards.

I want the manager to remember which ids are held back, separately from which items are registered. A set of ids, hiddenIds, sits beside items, and getVisibleItems leaves out any item whose id is in it. The registered set is not touched by hiding, so the order survives, and neither register hook has a reason to run. hideItem and showItem work on ids because unregisterItem already takes an id, so callers have that handle.

One alternative is to have the manager push the item into state 2. I decide against it because the state is the item's own, and the item may move it again for its own reasons; the two causes would then overwrite each other. With separate bookkeeping, an item in state 2 that is also hidden stays out after showItem until its own state changes, which is the right answer. Another alternative is to filter in whatever receives the pushed list, but then the empty check behind the data-state event would count items nobody can see.

Take two registered items with ids 5 and 7, neither in state 2, with the is_support_weex switch on. Today getVisibleItems gives 5, 7 and then the extra item for id 1, and nothing short of unregistering takes 5 out. With the new code, hideItem(5) returns true and the refresh pushes 7 and 1. Then showItem(5) returns true and the list is 5, 7, 1 again, in the same order as before.

If 7 is hidden as well as 5, allList is empty when the size check is reached, so the extra item is not appended and the list is empty. That keeps the existing rule that the extra never appears alone. Because refresh works from the visible list, hiding the last visible item also counts as going from data to no data, and showing one again counts as the way back. That follows from what hasData means, and callers should expect it.

The extra item needs a little care of its own. It is built fresh for id 1 on each pass and does not come from the registered set. If an item with id 1 is registered and someone hides that id, the loop drops it, but the extra would put the same id straight back. So the condition for the extra also asks whether id 1 is hidden. When id 1 is not hidden, the condition decides exactly as it does today.

Locale changes are the less obvious trap. updateLocale tells the items in the list it is given and then records the new default. If hidden items are simply missing from that list, the following happens: 5 is hidden, 7 is visible, the default moves from English to French, 7 is told, and French is recorded. When 5 is shown later the recorded locale already equals the default, so 5 is never told and keeps its English texts. I therefore collect the held-back items in the same loop and pass them along, so that 5 is told at the same moment as 7.

I collect them after the state check, so an item in state 2 is still not told, just as today. The early return for an empty visible list also stays. If everything is hidden, the recorded locale is left alone, and the first pass with something visible again still notices the difference. Every hidden item that is not in state 2 is told in that pass too, so no change is lost either way.

Next is how long a hidden mark lives. If it outlived the registration, an item registered afresh much later would be invisible for no apparent reason. So the mark ends with the registration: clear forgets all hidden ids, and both unregister paths drop the id once no registered item carries it. That last condition matters because unregisterItems removes one particular item, while another item with the same id may still be registered. In that case the id stays hidden, since hiding applies to the id as a whole.

For the same reason hideItem refuses an id that nothing registered carries, and returns false without refreshing. Accepting it would create a mark that no unregistration is bound to clean up. Hiding an id that is already hidden also returns false, as does showing one that is not hidden. A caller can then tell whether its call changed anything, and calls without effect push nothing. isItemHidden is public as well, because a caller that toggles an item needs to ask.

Threads matter because refresh already locks on the manager. In hideItem the check for a registered item and the recording of the id happen under that same lock, and so does the cleanup after a removal. If the check runs just before another thread removes the item, the cleanup waits and then drops the id; if it runs after, the id is refused. clear empties both sets in one locked step, so no mark slips in between. The id set is a CopyOnWriteArraySet because getVisibleItems is public and takes no lock while it loops.

Existing callers see no difference as long as nobody hides anything. With an empty id set the loop adds the same items in the same order, the extra item depends on the same two conditions, and the list of held-back items is empty, so the locale pass tells the same items. The one small addition on the unregister paths is that the item's id is read, or the given id looked up, after removal. In unregisterItems I assume that an item equal to the registered one also has the same id, which still has to be checked in the item class.

Tests should pin down the order after hiding and showing a middle item, with no register or unregister hook called in between. They should cover hiding the only visible item, where an empty list goes out without the extra, and a hidden id 1 with the extra's switch on. A locale change while one item is hidden should reach that item exactly once. Finally, unregistering a hidden item and registering it again should leave it visible, while a second item with the same id should stay hidden after only the first is unregistered.

@@ -2,8 +2,9 @@
  * Keeps the set of registered shortcut items and pushes the visible subset to ShortcutRefresher.
  * Register and unregister calls call each item's onRegister or onUnregister hook and update the
  * set, then refresh. Refresh recomputes visible items, sends them out, and raises a data-state
- * event only when the list switches between empty and non-empty. Visible-item building also
- * notices a change of default locale and tells the items.
+ * event only when the list switches between empty and non-empty. Items can be hidden by id while
+ * they stay registered; hiding ends with showItem, unregistering or clear. Visible-item building
+ * also notices a change of default locale and tells the items, hidden ones included.
  */
 package taurus;
 
@@ -23,6 +24,11 @@
     private boolean hasData;
     private Set<ShortcutItem> items;
     /**
+     * Ids held back from the visible list by hideItem. Only ids of registered items are kept here;
+     * changes that depend on the registered items are made under the lock on this manager.
+     */
+    private final Set<Long> hiddenIds = new CopyOnWriteArraySet<>();
+    /**
      * Default locale seen on the last visible-item pass; null until the first non-empty pass.
      */
     private Locale locale;
@@ -33,10 +39,13 @@
 
     /**
      * Refreshing after clearing sends an empty list, and fires the data-state event if data was
-     * present before.
+     * present before. Hidden ids are forgotten too, so items registered later start visible.
      */
     public void clear() {
-        items.clear();
+        synchronized (this) {
+            items.clear();
+            hiddenIds.clear();
+        }
         refresh();
     }
 
@@ -72,6 +81,7 @@
             }
             item.onUnregister();
             this.items.remove(item);
+            dropHiddenIfGone(item.getItemId());
         }
         Logger4.log(TAG, "unregisterShortcutView items=", ShortcutFormatter.formatItems(items));
         if (isRefresh) {
@@ -108,8 +118,65 @@
                 items.remove(item);
             }
         }
+        dropHiddenIfGone(itemId);
         Logger4.log(TAG, "unregisterViewItem itemId =", itemId);
         this.refresh();
+    }
+
+    /**
+     * Holds every registered item with this id back from the visible list. The items stay
+     * registered and keep their place, and neither onRegister nor onUnregister is called. Returns
+     * false, without a refresh, when no registered item has the id or it is hidden already.
+     */
+    public boolean hideItem(final long itemId) {
+        synchronized (this) {
+            if (!isRegistered(itemId) || !hiddenIds.add(itemId)) {
+                return false;
+            }
+        }
+        Logger4.log(TAG, "hideItem itemId =", itemId);
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Ends the hiding started by hideItem. An item in state 2 still stays out of the visible list.
+     * Returns false, without a refresh, when the id is not hidden.
+     */
+    public boolean showItem(final long itemId) {
+        if (!hiddenIds.remove(itemId)) {
+            return false;
+        }
+        Logger4.log(TAG, "showItem itemId =", itemId);
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Tells only about hideItem; an item left out because of its state is not hidden in this sense.
+     */
+    public boolean isItemHidden(final long itemId) {
+        return hiddenIds.contains(itemId);
+    }
+
+    private boolean isRegistered(final long itemId) {
+        for (final ShortcutItem item : items) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a removal. The id stays hidden while another registered item still carries it.
+     */
+    private void dropHiddenIfGone(final long itemId) {
+        synchronized (this) {
+            if (!isRegistered(itemId)) {
+                hiddenIds.remove(itemId);
+            }
+        }
     }
 
     /**
@@ -132,32 +199,41 @@
     }
 
     /**
-     * Items in state 2 are left out. The returned list is newly built on each call.
+     * Items in state 2 and items hidden by id are left out. The returned list is newly built on
+     * each call.
      */
     public List<ShortcutItem> getVisibleItems() {
         List<ShortcutItem> allList = new ArrayList<>();
+        List<ShortcutItem> hiddenList = new ArrayList<>();
         for (ShortcutItem item : items) {
             if (item.getState() == 2) {
                 continue;
             }
+            if (isItemHidden(item.getItemId())) {
+                hiddenList.add(item);
+                continue;
+            }
             allList.add(item);
         }
         // An extra item for id 1 is appended only when at least one other item is visible and the
-        // weex switch is on, default true, so it never appears alone.
-        if (allList.size() > 0&&ConfSwitchReader.getBoolean(R.string.is_support_weex, true)) {
+        // weex switch is on, default true, so it never appears alone. Hiding id 1 keeps it out.
+        if (allList.size() > 0 && !isItemHidden(1L)
+                && ConfSwitchReader.getBoolean(R.string.is_support_weex, true)) {
             ShortcutItem item = ShortcutFactory.createItem(1L);
             allList.add(item);
         }
-        updateLocale(allList);
+        updateLocale(allList, hiddenList);
 
         return allList;
     }
 
     /**
-     * Empty lists return early and leave the recorded locale unchanged. The first non-empty pass
-     * only records the locale; later passes notify every item when the default locale has changed.
-     */
-    private void updateLocale(final List<ShortcutItem> allList) {
+     * An empty visible list returns early and leaves the recorded locale unchanged. The first
+     * non-empty pass only records the locale; later passes notify every item of both lists when the
+     * default locale has changed. Hidden items are told at once because the new locale is recorded
+     * here, so they would not hear of it when shown again.
+     */
+    private void updateLocale(final List<ShortcutItem> allList, final List<ShortcutItem> hiddenList) {
         if (CollectionUtil2.isEmpty(allList)) {
             return;
         }
@@ -168,6 +244,9 @@
                         item.onLocaleChanged();
                     }
                 }
+                for (final ShortcutItem item : hiddenList) {
+                    item.onLocaleChanged();
+                }
             }
             locale = Locale.getDefault();
         }
